When a banner is tapped, its page opens in a popup WebView. Any link the user then follows on that page leaves the app and opens in an external browser, because the popup's WebView has no handling of its own. The back key does not help either: it goes to the activity underneath instead of the popup. Web links followed from a banner page should stay inside the popup. Back should step through those pages and close the popup from the first one. Mail, phone and other non-web links should still open in whichever app handles them.

Today `bannerImageCLick` reads the navigate address from the tapped view's tag. When the text is neither empty nor "null", it inflates `new_popup_layout`, creates a `PopupWindow` with wrap-content sizes and no focus flag, finds the `webView1` WebView and the `imageView1` close button, loads the address and shows the popup centred. The only way to close it is the close button, whose click listener calls `popupWindow.dismiss()`.

Two gaps follow from that setup. First, the WebView never gets a `WebViewClient`. Without one, a WebView hands every navigation to the system instead of loading it itself, so the first link a reader taps on a banner page probably jumps to an external browser and leaves the popup showing the old page. Second, the popup is created with the three-argument constructor, so it is not focusable. Key events keep going to the activity, and pressing back acts on the screen underneath rather than on the popup.

I want the popup to behave like a small in-app browser. Web links load inside it, and back walks the popup's own history before closing it. The close button stays as it is, so anyone who wants out at once still has it.

For navigation I'm adding a small inner class, `BannerWebViewClient`, that overrides `shouldOverrideUrlLoading`. It parses the url with `Uri.parse` and compares the scheme with "http" and "https" using `equalsIgnoreCase`, so a link written with an upper-case scheme is treated the same. For those schemes it returns false, which lets the WebView load the page itself. Returning false is better than calling `view.loadUrl(url)` and returning true, because a server redirect then does not become an extra back-history entry that would trap the user on back. Every other scheme, such as mailto or tel, has no useful rendering inside a WebView. For those I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, which probably matches what those links did before any client was set. If no app can take the intent, the exception is caught and logged, the same swallow-and-continue style `showIconSharingDialog` already uses, and the popup stays open.

I make it a non-static inner class rather than an anonymous one, for two reasons. It calls `startActivity` on the activity itself, and the popup's views are inflated from `getBaseContext()`, which is not an activity context. Starting an activity from that context would need a new-task flag. Going through the enclosing activity avoids that. A named class also keeps `bannerImageCLick` readable.

For the back key, the popup becomes focusable by passing true as the fourth constructor argument. No background drawable is set on the popup, so the content view is the window's root and key events reach the focused view inside it. I give the WebView an `OnKeyListener` and call `web.requestFocus()` right after `showAtLocation`, so it is the view holding focus. The listener ignores every key except `KEYCODE_BACK` by returning false, so typing into a form on the banner page still works. For back it consumes both the down and the up event and acts only on `ACTION_UP`: if `web.canGoBack()` it calls `goBack()`, otherwise it dismisses the popup. `web` has to become final because the anonymous listener uses it. `popupWindow` is already final.

Other parts of the method do not need to change. The early check on the tag text still decides whether any popup opens. An empty tag or the string "null" still opens nothing, and the close button listener is untouched. The comment at the top of the class says a tapped banner opens its URL in a popup WebView, and that stays true. Banner views are built in `executeQueryGetImageName` and in the subclasses' own versions of it, and all of them only set the tag, so none of those paths is affected. The only new imports are `KeyEvent`, `Uri` and `WebViewClient`, all from the platform the file already depends on.

Two examples. Take a banner whose tag holds a web address and whose page links to a second web page. Today, tapping that link probably hands it to the system browser, and pressing back afterwards acts on the activity while the popup may still be on screen. With the new lines, the second page loads inside the popup. The first back press returns to the banner page. The second finds `canGoBack()` false and dismisses the popup. Now take a mailto link on the same page. Under the new client its scheme is neither http nor https, so an `ACTION_VIEW` intent goes out and a mail app opens, while the popup stays on the banner page.

There are edge cases. A url with no scheme gives a null `getScheme()`. `equalsIgnoreCase` against a literal handles null safely, so such a link goes to the intent path, and if nothing resolves it the catch absorbs it. The first page is loaded through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so the banner's own address always loads in the popup whatever its scheme, as it does now. Making the popup focusable also means the activity behind no longer receives keys while the popup is up, which is the intent.

A test should pin down three things. For http and https urls, in any letter case, `shouldOverrideUrlLoading` returns false. For a mailto url it returns true and fires a view intent. A back key-up dismisses the popup only when the WebView has no history, and calls `goBack` otherwise. Non-back keys should return false from the listener so they reach the page.

@@ -18,9 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -107,15 +110,37 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popupView = layoutInflater.inflate(R.layout.new_popup_layout,
 					null);
+			// Focusable so the back key reaches the popup's WebView instead of the activity.
 			final PopupWindow popupWindow = new PopupWindow(popupView,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			WebView web = (WebView) popupView.findViewById(R.id.webView1);
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+
+			final WebView web = (WebView) popupView.findViewById(R.id.webView1);
 			ImageButton im = (ImageButton) popupView
 					.findViewById(R.id.imageView1);
+			web.setWebViewClient(new BannerWebViewClient());
+			web.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Back steps through the pages visited inside the popup and closes it once
+					// the banner's own page is showing again.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						if (web.canGoBack()) {
+							web.goBack();
+						} else {
+							popupWindow.dismiss();
+						}
+					}
+					return true;
+				}
+			});
 			web.loadUrl(Url);
 			popupWindow.setContentView(popupView);
 			popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+			web.requestFocus();
 			im.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -324,4 +349,27 @@
 		// Facebook button can be tapped.
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
 	}
+
+	/**
+	 * Keeps web links followed from a banner page inside the popup. Other schemes, such as mail or
+	 * phone links, are handed to whichever app can open them; if none can, the link is ignored.
+	 */
+	private class BannerWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (Exception e) {
+				Log.i("Banner link", "No app for " + url);
+			}
+			return true;
+		}
+	}
 }
